Every Toro call in this client repeats the same scaffolding. The create and replace methods carry identical request chains that differ only in HTTP method and URI, and both spell out the same missing-profile message. The two URI builders each concatenate the base URL, append the tenantId query parameter, encode as UTF-8 and convert to a URI. Any change to how a tenant-scoped request is built or checked has to be made in several places and can drift. Collapse the repetition into one path per concern, with requests, URIs, status handling and failure messages unchanged for every caller.

The client talks to Toro through four public operations. createProfile and replaceProfile both send a ToroUserParams body built from the same ValidUserResource, call retrieve(), read a ToroProfile and wrap it in Objects.requireNonNull with the literal "Toro did not return a profile". The only differences are post() versus put() and whether the URI carries a profile id. getExtensionAttributes uses the same retrieve/body/requireNonNull pattern with its own type and message. The body, retrieve and read steps of the request chain are written out twice character for character, and the null check is written three times.

The URI side repeats itself in the same way. getExtensionAttributesUri and getScimUsersUri(id, tenantId) both start from UriComponentsBuilder.fromUriString(_toroUrl + somePath), add queryParam("tenantId", tenantId.toString()), call encode(StandardCharsets.UTF_8), build() and toUri(). The only structural difference is that the SCIM variant may append a path segment for the profile id. The path strings and the parameter name are inline literals. If the tenant parameter were ever renamed or the encoding changed, both builders would need the same fix. One of them would likely be missed.

I want one place that turns a path, an optional profile id and a tenant into a URI. I also want one place that turns an HTTP method and a user into a returned profile. The public signatures of createProfile, replaceProfile, deleteProfile and getExtensionAttributes stay exactly as they are. ScimUsersService calls the first three, and ScimExtensionSchemaService calls getExtensionAttributes. Neither should notice anything.

For the URI I plan a private tenantUri(path, id, tenantId) that holds the builder chain once. getScimUsersUri(id, tenantId) becomes a call with the users path. getExtensionAttributesUri becomes a call with the extension-attributes path and a null id. I keep both getScimUsersUri overloads as thin wrappers, because they read well at the call sites in create, replace and delete. The two path fragments and the "tenantId" parameter name become private static final constants. The literal values stay exactly as they are now, so Toro receives the same requests.

For the profile exchange I plan a private exchangeProfile that takes the RestClient.RequestBodyUriSpec returned by post() or put(), the target URI and the user. It runs uri, body, retrieve and the null-checked read. Passing the spec instead of an enum or an HttpMethod with _restClient.method(...) keeps the two public methods honest about which verb they use. It also avoids reaching for API that the file does not use yet. The explanatory comment about failure statuses throwing from retrieve() and the empty body raising NullPointerException moves to that helper, because that is where the behaviour now lives. The PUT comment on replaceProfile stays, since it still describes what replaceProfile does.

The null check itself becomes a small generic requireBody(responseSpec, type, message). It is static and returns Objects.requireNonNull(response.body(type), message). Both exchangeProfile and getExtensionAttributes use it, so the "missing body fails instead of returning null" rule stated in the getExtensionAttributes javadoc has a single implementation. The two failure texts become constants, and their wording stays unchanged. A caller that matches on the exception message would see no difference.

I considered making the RestClient's configured baseUrl do the path work instead of concatenating _toroUrl by hand. Then relative URIs would replace the string concatenation. That would change how the final URI is resolved, for instance when the base URL has a trailing slash or its own path. That is a behavioural change and not a refactor, so the concatenation stays inside the new helper exactly as it is today.

Evaluation order is worth a look. Today createProfile calls _restClient.post() first and builds the URI inside .uri(...). With the helper, post() and getScimUsersUri(tenantId) are both arguments, and Java evaluates arguments left to right. The request spec is therefore still created before the URI is built. If URI building throws, nothing is sent in either version.

A concrete example pins it down. For replaceProfile with profile id "p1" and tenant "t1", the present code builds "<toroUrl>/internal/profile/scim/users/p1?tenantId=t1" and issues a PUT with the user params. The new code reaches tenantUri with the users path, id "p1" and tenant "t1". It appends the segment, adds the same parameter and encodes the same way, so the URI and the PUT are identical. For getExtensionAttributes with a tenant "a b", both versions produce "<toroUrl>/internal/profile/scim/fieldmapping/extension-attributes?tenantId=a%20b". No id segment is added because the id is null, just as the old builder had no segment step at all.

The edge cases I need to keep are a null profile id, which must add no path segment and is already how the single-argument overload works, and an empty response body. The empty body must still raise NullPointerException with the same message for profiles and for extension attributes. Error statuses are still raised by retrieve() inside the shared chain, before body() is reached. deleteProfile keeps its own short chain with toBodilessEntity. It reads no body, so neither requireBody nor exchangeProfile applies. It only benefits from the shared URI helper through getScimUsersUri.

Nothing outside this class needs to change. All new members are private, and the imports already cover RestClient, URI, Objects, Nullable and UriComponentsBuilder. Javadoc for getScimUsersUri, with its "p1"/"t1" example, stays accurate, so I leave it in place above the now one-line method.

A test against a mock server should pin down the exact method, path and query string for each of the four public operations, including a tenant value that needs encoding. It should also check that an empty body for create, replace and extension attributes throws NullPointerException with the respective message, and that an error status from Toro still propagates from create and replace as before.

@@ -25,6 +25,12 @@
 @Service
 public class ToroApiService {
 
+    private static final String SCIM_USERS_PATH = "/internal/profile/scim/users";
+    private static final String EXTENSION_ATTRIBUTES_PATH = "/internal/profile/scim/fieldmapping/extension-attributes";
+    private static final String TENANT_ID_PARAM = "tenantId";
+    private static final String PROFILE_MISSING_MESSAGE = "Toro did not return a profile";
+    private static final String EXTENSION_ATTRIBUTES_MISSING_MESSAGE = "Toro did not return extension attributes";
+
     private final RestClient _restClient;
     private final String _toroUrl;
 
@@ -36,24 +42,12 @@
     }
 
     public ToroProfile createProfile(final ValidUserResource user, final TenantId tenantId) {
-        // Failure statuses throw from retrieve(); an empty body raises NullPointerException with
-        // the given message.
-        return Objects.requireNonNull(_restClient.post()
-                        .uri(getScimUsersUri(tenantId))
-                        .body(ToroUserParams.fromUserResource(user))
-                        .retrieve()
-                        .body(ToroProfile.class),
-                "Toro did not return a profile");
+        return exchangeProfile(_restClient.post(), getScimUsersUri(tenantId), user);
     }
 
     public ToroProfile replaceProfile(final ProfileId id, final ValidUserResource user, final TenantId tenantId) {
         // PUT replaces the profile addressed by id with the complete set of user fields.
-        return Objects.requireNonNull(_restClient.put()
-                        .uri(getScimUsersUri(id, tenantId))
-                        .body(ToroUserParams.fromUserResource(user))
-                        .retrieve()
-                        .body(ToroProfile.class),
-                "Toro did not return a profile");
+        return exchangeProfile(_restClient.put(), getScimUsersUri(id, tenantId), user);
     }
 
     /**
@@ -71,20 +65,15 @@
      * null.
      */
     public ScimExtensionAttributesData getExtensionAttributes(final TenantId tenantId) {
-        return Objects.requireNonNull(_restClient.get()
+        return requireBody(_restClient.get()
                         .uri(getExtensionAttributesUri(tenantId))
-                        .retrieve()
-                        .body(ScimExtensionAttributesData.class),
-                "Toro did not return extension attributes");
+                        .retrieve(),
+                ScimExtensionAttributesData.class,
+                EXTENSION_ATTRIBUTES_MISSING_MESSAGE);
     }
 
     private URI getExtensionAttributesUri(final TenantId tenantId) {
-        return UriComponentsBuilder
-                .fromUriString(_toroUrl + "/internal/profile/scim/fieldmapping/extension-attributes")
-                .queryParam("tenantId", tenantId.toString())
-                .encode(StandardCharsets.UTF_8)
-                .build()
-                .toUri();
+        return tenantUri(EXTENSION_ATTRIBUTES_PATH, null, tenantId);
     }
 
     private URI getScimUsersUri(final TenantId tenantId) {
@@ -96,15 +85,43 @@
      * give "<toroUrl>/internal/profile/scim/users/p1?tenantId=t1".
      */
     private URI getScimUsersUri(final @Nullable ProfileId id, final TenantId tenantId) {
-        final var builder = UriComponentsBuilder.fromUriString(_toroUrl + "/internal/profile/scim/users");
+        return tenantUri(SCIM_USERS_PATH, id, tenantId);
+    }
+
+    /**
+     * Builds "<toroUrl><path>[/<id>]?tenantId=<tenant>", UTF-8 encoded; the id segment is only added
+     * when an id is given.
+     */
+    private URI tenantUri(final String path, final @Nullable ProfileId id, final TenantId tenantId) {
+        final var builder = UriComponentsBuilder.fromUriString(_toroUrl + path);
         if (id != null) {
             builder.pathSegment(id.toString());
         }
         return builder
-                .queryParam("tenantId", tenantId.toString())
+                .queryParam(TENANT_ID_PARAM, tenantId.toString())
                 .encode(StandardCharsets.UTF_8)
                 .build()
                 .toUri();
     }
 
+    /**
+     * Sends the user's fields to the given URI with the request's method and returns the resulting
+     * profile. Failure statuses throw from retrieve(); an empty body raises NullPointerException with
+     * the profile message.
+     */
+    private ToroProfile exchangeProfile(final RestClient.RequestBodyUriSpec request, final URI uri,
+                                        final ValidUserResource user) {
+        return requireBody(request
+                        .uri(uri)
+                        .body(ToroUserParams.fromUserResource(user))
+                        .retrieve(),
+                ToroProfile.class,
+                PROFILE_MISSING_MESSAGE);
+    }
+
+    private static <T> T requireBody(final RestClient.ResponseSpec response, final Class<T> type,
+                                     final String message) {
+        return Objects.requireNonNull(response.body(type), message);
+    }
+
 }
